The news search bar has no working clear control. The click handler already has a case for the clear button, but nothing ever registers a click listener on that view, so tapping it does nothing. Users have to delete the keyword character by character. The clear button should appear only while the keyword field holds text, and tapping it should empty the field.

The activity's onClick switch has a case for R.id.btn_clear that sets etKeyword to an empty string. No code ever looks up that view or gives it a listener. initView finds the back button, cancel button, keyword field, pager and tab bar but not the clear button. initListener registers the activity as click listener only on btnBack, btnCancel and etKeyword. So the btn_clear case can never run. The view probably exists in the search bar layout, since R.id.btn_clear already compiles. Whatever visibility the layout gives it is never changed, so it can show up over an empty field or stay hidden while there is text.

My plan is to look the view up in initView next to the other widgets and keep it in a field. In initListener I register the activity as its click listener, which routes taps into the existing btn_clear case. I also add a TextWatcher on etKeyword. Its afterTextChanged calls a small helper that shows the button when getKeyword() is non-empty and hides it otherwise. I use StringUtil.isEmpty, which the editor action listener already uses, so "empty" means the same thing in both places. initView also calls the helper once, so the first state matches the field.

I could instead toggle visibility inside onClick and in the cancel branch. That would miss typing, pasting and any other setText call. A watcher on the text itself covers every path. Both the btn_clear case and the cancel case already call etKeyword.setText(""), so the watcher hides the button there too without touching those branches. I leave the clear case as it is. It only empties the field and does not reload the list. Cancel is still the action that leaves search mode and calls resetData, and I want clearing and cancelling to stay distinct.

The layout might not contain the view on some screen variant. In that case findViewById returns null, so the helper and the listener registration both check btnClear for null, and the rest of the screen behaves as today. The helper reads etKeyword, so it must run after etKeyword is assigned. In initView I place the lookup and the first call after the keyword field is set up. The base activity probably calls initView before initListener, which the existing listener code already relies on. I need two new imports, android.text.Editable and android.text.TextWatcher.

With the field empty at start, the button is now hidden, where before it kept its layout visibility. After the user types 体检, the watcher makes it visible. A tap sets the text to an empty string, the watcher fires again and the button is hidden. The current list is not reloaded. Today the same tap does nothing at all. A test should pin down three things. Typing toggles the button's visibility. Tapping it empties etKeyword. Cancel still leaves the button hidden after clearing the keyword.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,7 @@
 
     private TextView btnBack;
     private TextView btnCancel;
+    private View btnClear;
     private TextView tvTitle;
     private EditText etKeyword;
     private ViewPagerSlide viewPager;
@@ -92,16 +95,44 @@
         btnCancel = (TextView) findViewById(R.id.btn_cancel);
         viewPager = (ViewPagerSlide) findViewById(R.id.viewpager);
         mLayoutTab = (LinearLayout) findViewById(R.id.layout_indicator);
+        btnClear = findViewById(R.id.btn_clear);
+        updateClearButton();
 
         // Registration here is undone in onDestroy, so events are received only while the activity
         // exists.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Shows the clear button only while the keyword field holds text.
+     */
+    private void updateClearButton() {
+        if (btnClear != null) {
+            btnClear.setVisibility(StringUtil.isEmpty(getKeyword()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void initListener() {
         btnBack.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        if (btnClear != null) {
+            btnClear.setOnClickListener(this);
+        }
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         etKeyword.setOnClickListener(this);
         etKeyword.setOnFocusChangeListener(this);
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
